Simplify the control flow of `run` in `CallCleanupJob`. Today the cleanup call `finish(w)` is written out three times: once for cancellation, once in a nested `finally` for failures, and once after the `try` for success. The failure branch also needs an early `return` so that cleanup does not run twice. In addition, the check that the handle is still the registered one is duplicated, and the choice of error message is a nested reassignment. Each outcome should share one cleanup path and each rule should be stated once. Behaviour must stay exactly the same for callers.

`run` has three ways out, and each one arranges its own cleanup. The `CancellationException` branch calls `finish(w)` and then rethrows. The `Throwable` branch wraps its body in a second `try` whose `finally` calls `finish(w)`, and then returns. The success path falls past the whole statement to a last `finish(w)`. The result is correct today, but only because the `return` in the failure branch stops that last call from running a second time. A comment has to explain this, which is a sign that the structure is working against the reader.

The practical risk lies in the next change to this method. Someone who adds another `catch` has to remember to call `finish(w)`, and also to leave without reaching the trailing call. If the first is forgotten, the pending entry can stay behind and `callManager.reset()` is never called. If the second is forgotten, `reset()` is called twice. The language already has a construct for work that must happen once on every exit, so I want the outer `try` to own the cleanup through a single `finally`.

With that in place, the cancellation branch only has to rethrow. It cannot disappear, though, because without it a `CancellationException` would be caught by the `Throwable` branch, which would roll back the tabs and store an error message. The order is preserved: at present `finish(w)` runs before the exception leaves `run`, and a `finally` block also runs before the exception propagates. The failure branch keeps its guarantee too. If the rollback or the message lookup throws, the outer `finally` still runs `finish(w)` and the new exception propagates, as it does with the nested block.

I also checked what happens if `finish` itself throws. On the success path the call currently sits outside the `try`, so such an exception goes straight to the caller and is not treated as a failure of the action. An exception thrown inside a `finally` is not handled by the sibling `catch` branches either, so it still reaches the caller without triggering a rollback. This is why the call belongs in `finally` and not at the end of the `try` body, where the `Throwable` branch would catch it.

The second duplication is the comparison `callManager.taskCounts.get(member.task) === handle`. It decides whether the rollback may touch the tabs, and it is also half of the condition for dropping the pending entry in `finish`. Both places ask the same question, so I give it one private function, `isHandleCurrent`. It must remain a function that reads the map on each call, not a value computed once at the start of `run`, because the registered handle can probably change while the job is being joined or the action runs. In `finish`, the `w[callId] === self.value` comparison stays first, so the evaluation order does not move.

The message selection is really a chain of three candidates: the extracted message, then `fallbackMessage` if the error is an `HttpStatusException` with status 422, then `TaskViewModel.describeError(e)`. The present code assigns the fallback first and then overwrites it when a negated condition holds, so the reader has to invert the condition to recover the rule. An elvis chain with `takeIf` states the rule directly. I assign it in place instead of moving it into a function, because a function would force me to declare whether its result is nullable, and that depends on declarations I would still have to check.

Two inputs confirm the equivalence. Suppose nothing is extracted and `fallbackMessage` is "X". For a status of 422, the present code sets `message` to "X", the inner condition is false, and "X" is stored; in the new chain `takeIf` keeps "X", so "X" is stored as well. For a status of 404, the present code sets "X" and then replaces it with `describeError(e)`; in the chain `takeIf` gives null and `describeError(e)` is used. A null fallback with status 422 also ends at `describeError(e)` both ways.

In the rollback I drop the intermediate `remaining` and assign the `if` expression to `callManager.tabs` directly. I considered a `fold` over `targets`, but the short loop is already clear and avoids relying on how the accumulator type is inferred. `StateTransform(26)`, `StateTransform(23)` and the order of the rows stay as they are. The local `w` stays as well, because `finish` should look at the map that was read before the job was joined; only its comment changes, since there is now a single `finish` call.

Tests should pin down that `reset()` is called exactly once after success, after cancellation, after an ordinary failure, and when the rollback itself throws. They should also check that cancellation is rethrown with `tabs` not rolled back and `errorMessage` untouched, and that a failure with a replaced handle stores a message but leaves `tabs` alone. The 422, 404 and null fallback cases complete the set.

@@ -26,60 +26,52 @@
     val context: (SoftphoneApi) -> Unit,
 ) {
     suspend fun run() {
-        // Reads the tasks map once, so every finish call checks the same map instance.
+        // Reads the tasks map before waiting, so finish checks the map this job started with.
         val w = callManager.tasks
         try {
             job?.join()
             withContext(callManager.dispatcher) { context(handle) }
             action()
         } catch (e: CancellationException) {
-            finish(w)
             // Cancellation is caught before Throwable, so it skips the rollback; it is rethrown
-            // after cleanup so the coroutine still ends as cancelled.
+            // so the coroutine still ends as cancelled.
             throw e
         } catch (e: Throwable) {
             // Roll the task state back if the handle is still current, then report the failure.
-            try {
-                if (callManager.taskCounts.get(member.task) === handle) {
-                    // With no targets the state is updated; otherwise it is replaced, then each
-                    // target row is added back in list order.
-                    val remaining = if (targets.isEmpty()) {
-                        callManager.tabs.update(StateTransform(26), callId)
-                    } else {
-                        var state = callManager.tabs.replace(StateTransform(23), callId)
-                        for (target in targets) {
-                            state = state.withRow(target)
-                        }
-                        state
+            if (isHandleCurrent()) {
+                // With no targets the state is updated; otherwise it is replaced, then each
+                // target row is added back in list order.
+                callManager.tabs = if (targets.isEmpty()) {
+                    callManager.tabs.update(StateTransform(26), callId)
+                } else {
+                    var state = callManager.tabs.replace(StateTransform(23), callId)
+                    for (target in targets) {
+                        state = state.withRow(target)
                     }
-                    callManager.tabs = remaining
+                    state
                 }
-                var message = TaskUtils.extractErrorMessage(e)
-                // For example, with no extracted message and fallback "X", a 422
-                // HttpStatusException yields "X", while a 404 yields describeError(e).
-                if (message == null) {
-                    message = fallbackMessage
-                    // The fallback message only applies to responses with status 422.
-                    if (message == null || e !is HttpStatusException || e.statusCode != 422) {
-                        message = TaskViewModel.describeError(e)
-                    }
-                }
-                callManager.errorMessage = message
-            } finally {
-                finish(w)
             }
-            // Returns here because the finally block has already called finish.
-            return
+            // The fallback message only applies to responses with status 422. For example, with
+            // no extracted message and fallback "X", a 422 HttpStatusException yields "X", while
+            // a 404 yields describeError(e).
+            callManager.errorMessage = TaskUtils.extractErrorMessage(e)
+                ?: fallbackMessage.takeIf { e is HttpStatusException && e.statusCode == 422 }
+                ?: TaskViewModel.describeError(e)
+        } finally {
+            finish(w)
         }
-        finish(w)
     }
 
     private fun finish(w: LinkedHashMap<String, *>) {
         // Clear the pending entry only while this job is still the one registered for the call.
-        if (w[callId] === self.value && callManager.taskCounts.get(member.task) === handle) {
+        if (w[callId] === self.value && isHandleCurrent()) {
             w.remove(callId)
             callManager.tabs = callManager.tabs.withoutPending(callId)
         }
         callManager.reset()
     }
+
+    // Looks the handle up on every call, since another one may be registered in the meantime.
+    private fun isHandleCurrent(): Boolean =
+        callManager.taskCounts.get(member.task) === handle
 }
